When the BLE track reader rejects malformed data, its error says only what was wrong, such as an unknown device index, an oversized AdType payload, a missing START/END wrapper or an unsupported version. It never says where. For a track holding thousands of measurements, that leaves nobody able to find the broken packet without decoding the file by hand.

Every error the reader raises for malformed data should state the byte offset of the packet at fault and which measurement it belongs to. It should say whether the packet sits inside that measurement, after it, or before the first one. Callers should be able to read these values off the exception instead of parsing the message. Callers that catch IOException today must keep working unchanged.

The reader pulls packets one at a time from a DataInputStream. A single ParserContext tracks whether a measurement is open (builder non-null), which device measurement the last APM_INDEX packet resolved to, and the last finished measurement. Whenever the data breaks a rule, it throws a plain IOException carrying a text that describes only the problem. There are six such places. An APM_INDEX points at an index the IdManager does not know. An AdType payload is longer than 2048 bytes. END_MEASUREMENT arrives before any APM_INDEX has been seen. An unknown packet declares more than 1 MiB of payload. The header's major version is not 1. A data packet appears outside a START/END pair, which ensureHasBuilder catches. None of these messages carries any position, so a "nonexistent BleDeviceMeasurement by index: 7" could come from the first measurement or the ten-thousandth.

The cause is simple: nothing in the reader knows where it is. It reads through the caller's DataInputStream and keeps no count of bytes or measurements. The information needed to locate a fault is lost as soon as it is read.

I want two coordinates on every such error. The first is the byte offset where the offending packet starts. The second is the measurement number together with whether the packet sits inside that measurement or between measurements. The offset lets someone seek straight to the bad bytes. The measurement number is what a person scrolling through survey results relates to.

For the byte count, I wrap the given stream in a small FilterInputStream subclass that counts what passes through it. I then put a fresh DataInputStream on top of that and store it in the existing inputStream field. All the existing reads keep going through BleTrackBinaryReader.this.inputStream, so none of the reading code has to change. That includes readInt, readShort, readByte, readUnsignedByte, readFully, and whatever BleTrackPacketType.readFrom and BleTrackHeader.readFrom do with the stream. The counter has to cover both read() and read(byte[], int, int). DataInputStream uses the single-byte form for readInt and readUnsignedByte, and the bulk form for readFully. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered as well. I also count skip. For mark and reset I pass the calls through and restore the count saved at the mark. The header and packet-type readers probably do not use mark, but if they do, wrapping must not silently change their behaviour, and the count must not drift.

The alternative the code hints at is to track position by hand, adding 1, 2, 4 or length after each read in the switch. That would miss whatever the header and packet-type readers consume, since their sizes live in other classes, and it would break quietly whenever a packet type is added. Counting at the stream level is exact by construction.

Closing is unaffected. close() still closes inputStream. The outer DataInputStream closes the counter, which closes the caller's stream, so the stream from measurements() still releases the track's underlying input as before. The offsets are relative to where the given stream stood when the reader was created. In the existing use, the stream is a fresh DataInputStream over the track input and is handed straight over, so offset 0 is most likely the start of the track.

For the measurement number, ParserContext gets a counter that START_MEASUREMENT increments before it creates the builder, plus a packetOffset field. That field is set from the counting stream just before BleTrackPacketType.readFrom is called, so it points at the first byte of the packet, its type, and not at the field that happened to be bad. On the very first call, packetOffset is also set before readHeader runs. That way a version error reports offset 0, which is where the header begins. Whether a packet is inside a measurement is exactly builder != null, the same condition ensureHasBuilder already relies on, so I reuse it rather than keep a second flag.

The location belongs on the exception, not only in its text. I add a public static nested MalformedTrackException extending IOException. Its constructor takes the original problem text, the byte offset, the measurement number and the inside flag. It exposes getByteOffset, getMeasurementNumber and isInsideMeasurement, and it builds the message as the original text followed by a parenthesised location. Because it is still an IOException, every existing catch and throws clause keeps compiling and behaving the same. readNextMeasurement only catches EOFException, so end-of-data handling does not change. The measurements() stream probably rethrows IOExceptions wrapped, with the original as the cause, and the new type will sit there too.

A private formatError helper in ParserContext builds the exception from the current state, so each throw site keeps its original text and only changes how the exception is made. The problem texts themselves stay word for word. Only the location suffix is appended, and that is the change the task asks for.

The location wording covers three cases. With a builder open, it reads "in measurement #N". With no builder and no START seen yet, it reads "before the first measurement". With no builder after at least one START, it reads "after measurement #N". That last case is the one ensureHasBuilder hits when an RSSI or TIME packet follows an END_MEASUREMENT. Each case ends with ", at byte offset X". If the very first packet after the header is a bare RSSI, the count is 0 and the builder is null, so the message correctly says "before the first measurement".

Take an example. The third measurement's APM_INDEX packet starts at byte 412 and names index 7, which the IdManager does not know. Today the message is "BleMeasurement refers to nonexistent BleDeviceMeasurement by index: 7". With the change it becomes "BleMeasurement refers to nonexistent BleDeviceMeasurement by index: 7 (in measurement #3, at byte offset 412)". getByteOffset returns 412, getMeasurementNumber returns 3 and isInsideMeasurement returns true.

Take another. A header declares major version 2 and minor version 0. Today the message is "BLE track version not supported: 2.0". It becomes "BLE track version not supported: 2.0 (before the first measurement, at byte offset 0)".

Some things deliberately stay out of scope. An EOF in the middle of a measurement still closes the stream and yields null, as readNextMeasurement's comment says. IOExceptions raised inside BleTrackPacketType.readFrom or BleTrackHeader.readFrom are not re-wrapped, because they are not this file's own checks and wrapping them risks doubled messages. The apm carry-over between measurements also stays as documented.

A test should build a small track in memory: a header, two good measurements, then a third whose APM_INDEX names an unknown index. It should assert the exact offset, number and inside flag on the caught exception, and that the message starts with the unchanged original text. Further cases should cover a stray RSSI after an END, which should report "after measurement #2" with isInsideMeasurement false, and a bad major version at offset 0. One more test should read a track of well-formed measurements through the reader to confirm that the counting layer does not disturb normal decoding.

@@ -23,7 +23,9 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -39,11 +41,18 @@
 	 */
 	private final long surveyStartedAtMillis;
 	private final ParserContext parserContext;
+	/**
+	 * Sits between the given stream and inputStream and counts every byte consumed, so that
+	 * parse errors can report the byte offset of the packet that caused them. Offsets count from
+	 * the position of the given stream when this reader is created.
+	 */
+	private final CountingInputStream countingStream;
 
 	public BleTrackBinaryReader(DataInputStream inputStream,
 			IdManager<BleDeviceMeasurement> apmIdManager,
 			long surveyStartedAtMillis) {
-		this.inputStream = inputStream;
+		this.countingStream = new CountingInputStream(inputStream);
+		this.inputStream = new DataInputStream(this.countingStream);
 		this.apmIdManager = apmIdManager;
 		this.surveyStartedAtMillis = surveyStartedAtMillis;
 		this.parserContext = new ParserContext();
@@ -94,6 +103,15 @@
 		private BleDeviceMeasurement apm;
 		private BleStationMeasurementBuilder builder;
 		private BleMeasurement parsedMeasurement;
+		/**
+		 * Number of START_MEASUREMENT packets read so far; the current or last measurement is
+		 * numbered by this value, starting from 1.
+		 */
+		private int measurementCount;
+		/**
+		 * Byte offset of the first byte of the packet (or of the header) being parsed.
+		 */
+		private long packetOffset;
 		
 		public ParserContext() {
 			this.header = null;
@@ -111,11 +129,15 @@
 			// The header comes first in the stream, so it is consumed before the first packet is
 			// read.
 			if (this.header == null) {
+				// The header starts the stream, so a version error is reported at its offset.
+				this.packetOffset = countingStream.getCount();
 				readHeader();
 			}
+			this.packetOffset = countingStream.getCount();
 			BleTrackPacketType type = BleTrackPacketType.readFrom(BleTrackBinaryReader.this.inputStream);
 			switch (type) {
 			case START_MEASUREMENT:
+				this.measurementCount++;
 				this.parsedMeasurement = null;
 				this.builder = new BleStationMeasurementBuilder();
 				break;
@@ -130,7 +152,7 @@
 				Integer apmIndex = (int)BleTrackBinaryReader.this.inputStream.readShort();
 				apm = apmIdManager.getObject(apmIndex.intValue());
 				if (apm == null) {
-					throw new IOException("BleMeasurement refers to nonexistent BleDeviceMeasurement by index: " + apmIndex.toString());
+					throw formatError("BleMeasurement refers to nonexistent BleDeviceMeasurement by index: " + apmIndex.toString());
 				}
 				break;
 			case RSSI:
@@ -141,7 +163,7 @@
 				// AdType payloads above 2048 bytes are rejected, the same limit the writer
 				// enforces.
 				if (length > 2048) {
-					throw new IOException("Unsupported AdType element size: " + length);
+					throw formatError("Unsupported AdType element size: " + length);
 				}
 				byte[] adTypeElements = new byte[length];
 				BleTrackBinaryReader.this.inputStream.readFully(adTypeElements);
@@ -151,7 +173,7 @@
 				// This check fails only if no APM_INDEX packet has been seen since the reader was
 				// created, because apm is not reset on START_MEASUREMENT.
 				if (apm == null) {
-					throw new IOException("No access point measurement for measurement");
+					throw formatError("No access point measurement for measurement");
 				}
 				this.parsedMeasurement = new DefaultBleMeasurement(apm, ensureHasBuilder().build());
 				// Clearing the builder makes any data packet before the next START_MEASUREMENT
@@ -163,7 +185,7 @@
 				// 1 MiB cap bounds the buffer allocated for it.
 				int toDiscard = readLength(BleTrackBinaryReader.this.inputStream);
 				if (toDiscard > 1_048_576) {
-					throw new IOException("Encountered an unknown packet which is larger than 1MB: " + toDiscard);
+					throw formatError("Encountered an unknown packet which is larger than 1MB: " + toDiscard);
 				}
 				BleTrackBinaryReader.this.inputStream.readFully(new byte[toDiscard]);
 			}
@@ -175,7 +197,7 @@
 				this.header = BleTrackHeader.readFrom(BleTrackBinaryReader.this.inputStream);
 				// Only major version 1 is accepted; the minor version is read but not checked.
 				if (this.header.getMajorVersion() != 1) {
-					throw new IOException("BLE track version not supported: " + this.header.getMajorVersion() + '.' + this.header.getMinorVersion());
+					throw formatError("BLE track version not supported: " + this.header.getMajorVersion() + '.' + this.header.getMinorVersion());
 				}
 			}
 			return this.header;
@@ -209,10 +231,120 @@
 		 */
 		private BleStationMeasurementBuilder ensureHasBuilder() throws IOException {
 			if (this.builder == null) {
-				throw new IOException("BleMeasurement not properly wrapped inside START_MEASUREMENT and END_MEASUREMENT");
+				throw formatError("BleMeasurement not properly wrapped inside START_MEASUREMENT and END_MEASUREMENT");
 			}
 			return this.builder;
 		}
+
+		/**
+		 * Builds the exception for malformed data, located at the start of the packet being
+		 * parsed and at the measurement it belongs to or follows.
+		 */
+		private MalformedTrackException formatError(String problem) {
+			return new MalformedTrackException(problem, this.packetOffset, this.measurementCount, this.builder != null);
+		}
+	}
+
+	/**
+	 * Raised for malformed track data. Besides the problem text, it carries where the offending
+	 * packet lies: its byte offset and the measurement it is inside of or, outside a
+	 * START/END pair, the last measurement started before it (0 if none).
+	 */
+	public static class MalformedTrackException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long byteOffset;
+		private final int measurementNumber;
+		private final boolean insideMeasurement;
+
+		public MalformedTrackException(String problem, long byteOffset, int measurementNumber, boolean insideMeasurement) {
+			super(problem + " (" + describeLocation(byteOffset, measurementNumber, insideMeasurement) + ")");
+			this.byteOffset = byteOffset;
+			this.measurementNumber = measurementNumber;
+			this.insideMeasurement = insideMeasurement;
+		}
+
+		public long getByteOffset() {
+			return byteOffset;
+		}
+
+		public int getMeasurementNumber() {
+			return measurementNumber;
+		}
+
+		public boolean isInsideMeasurement() {
+			return insideMeasurement;
+		}
+
+		private static String describeLocation(long byteOffset, int measurementNumber, boolean insideMeasurement) {
+			String where;
+			if (insideMeasurement) {
+				where = "in measurement #" + measurementNumber;
+			}
+			else if (measurementNumber == 0) {
+				where = "before the first measurement";
+			}
+			else {
+				where = "after measurement #" + measurementNumber;
+			}
+			return where + ", at byte offset " + byteOffset;
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it. Rewinding with reset restores the count saved at the
+	 * matching mark, so the count always equals the current position.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+		private long markedCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
 	}
 
 }
